The memory counter reports one total for a whole object graph and, per class, only how many distinct objects it holds. Counts say little about where the memory goes: a few large arrays can outweigh thousands of small nodes. I want the bytes broken down by class, available as a list with the biggest consumer first and as a short text summary that shows the top few classes and sums up the rest. The class figures must add up to the reported total, and every existing result must stay as it is.

Among the questions the counter answers today are two: how many bytes the whole graph takes, and how many distinct objects of each class are in it. The second comes from getClassCounters, which walks visited and stores the size of each class's set under the class name. Nothing connects the two, so someone who sees a large total has no way to learn which class is responsible for it.

Counts are a poor substitute. Take a graph with ten objects of class A using 6000 bytes together, two hundred objects of class B using 5000 bytes, and one object of class C using 40 bytes. At present the total is 11040, which prints as "10KB", and the class counters say 10, 200 and 1. Going by those, B looks like the place to start, while A is in fact the larger consumer.

The cause is simply that the per-object figure is thrown away too early. The constructor calls computeMemoryUsed for the root and again for each object taken from pending, with the runtime class in hand both times, but adds the result only to memoryUsed. At that moment both facts needed for a breakdown are known, and one of them is dropped.

So the natural place to attribute bytes is the point where the total is summed. I fold the two call sites into one private step, measure, which takes the runtime class, asks computeMemoryUsed for the bytes, and adds the same number to memoryUsed and to the class's own total. Because one value feeds both sums, the class totals equal the overall total by construction, rather than by two pieces of code happening to agree.

For storage I use IdentitySet. There is already one set per class in visited, so a byte total beside the objects needs no second map that has to be kept in step with the first. The set then holds both halves of the answer, its size and its bytes. The entry is there when measure looks it up, since computeMemoryUsed records the object under the class it is given, and measure uses that same class as the key.

An alternative is to multiply the instance cost of a class by its object count after the walk. That works for plain objects, whose cost is fixed per class, but not for arrays, where two instances of the same array class can have very different lengths. Arrays are often where the memory is, so a breakdown that gets them wrong is not worth having. Adding up during the walk handles both without a special case.

Shared references need a moment's thought. An object reached twice is passed to measure twice, and the second visit must not inflate its class. computeMemoryUsed contributes zero for a repeat, so adding its result unconditionally is safe. The present comment on that method only says it estimates the size of the specified object, which hides the very property the class totals lean on, so I reword it to state the zero for a repeat visit.

For the result I add a small public value class, ClassUsage, with the class name, the number of unique objects and the bytes. Putting byte figures into Counters is tempting, because getClassCounters already returns one, but setCounter is fed a set size there and so probably takes an int, while byte totals are long in this class. It would also separate the count from the bytes, and a reader wants the two side by side.

getClassUsages returns the list ordered by bytes, largest first. visited is an identity map, so its iteration order is arbitrary; when two classes use the same number of bytes I order them by name, which keeps the listing steady between runs. The names come from getName, the same form getClassCounters uses, so the two outputs can be matched. The list is built fresh on each call, so a caller may reorder or trim it without touching the counter.

On top of that, getClassReport takes a limit and returns text: one line per class with the scaled size, the object count and the name, then one line with the bytes of all classes beyond the limit. For the graph above and a limit of 1 it gives "5KB 10 A" followed by "5040B in other classes". A limit of zero or less lists no class and puts everything in the last line, here "10KB in other classes". If every class fits, the last line is left out.

The report should scale sizes exactly as getMemoryUsedHR does, including its habit of staying in a unit until the value passes 5120, so that 6000 bytes reads "5KB" and 5000 bytes reads "5000B". Rather than copy those steps I let them live in a private static method that takes the byte count, and getMemoryUsedHR passes its total to it. Its own output is unaffected. Scaling drops the fraction, so the printed lines need not add up to the printed total; anyone who needs exact sums should use the list.

A long chain is a good check on existing behaviour, since a test already expects exactly 200_000L * 16 bytes for one. That stays at 3,200,000, because the order of work is the same: root first, then whatever pending yields until it is empty. If the chain is made of 200,000 nodes of a single class, as the figure suggests, the new list has one entry with 200,000 objects and 3,200,000 bytes, and the report prints 3125KB for it.

A null root still makes the constructor return before anything is measured. visited is then empty, so the list is empty and the report is an empty string, which goes with a total of zero. The extra cost for everyone else is one map lookup and one addition per visit, which should be minor beside the reflection the walk probably does for each object.

Tests should pin down that the class bytes sum to getMemoryUsed on a mixed graph with arrays of different lengths, that an object referenced twice counts once in its class, and that the order is by bytes and then by name. For the report, a limit below, equal to and above the number of classes covers the closing line, and a null root covers the empty case. The present checks on the total and on getMemoryUsedHR should pass untouched.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
@@ -32,11 +34,14 @@
     /** Object boundary size. */
     private static final int OBJECT_BOUNDARY = 8;
     
-    /** Identity hash set. */
+    /** Identity hash set of the visited objects of one class, with the bytes they use. */
     private final class IdentitySet
         extends IdentityHashMap<Object,Object>
     {
         private static final long serialVersionUID = 1L;
+
+        /** Bytes used by the objects in the set. */
+        private long bytes = 0;
 
         public IdentitySet()
             { }
@@ -44,6 +49,14 @@
         /** Adds the object to the set. */
         public void add( Object o )
             { put( o, null ); }
+
+        /** Adds to the bytes used by the objects in the set. */
+        public void addBytes( long b )
+            { bytes += b; }
+
+        /** @return bytes used by the objects in the set */
+        public long getBytes()
+            { return bytes; }
     }
     /** Summary of class. */
     private final class ClassSummary
@@ -73,6 +86,33 @@
         }
     }
 
+    /** Memory used by the objects of one class. */
+    public static final class ClassUsage
+    {
+        private final String className;
+        private final int numberOfObjects;
+        private final long memoryUsed;
+
+        private ClassUsage( String n, int o, long b ) {
+            className = n;
+            numberOfObjects = o;
+            memoryUsed = b;
+        }
+
+        /** @return class name */
+        public String getClassName() {
+            return className;
+        }
+        /** @return number of unique objects of the class */
+        public int getNumberOfObjects() {
+            return numberOfObjects;
+        }
+        /** @return bytes used by those objects */
+        public long getMemoryUsed() {
+            return memoryUsed;
+        }
+    }
+
     /** Current byte count. */
     private long memoryUsed = 0;
 
@@ -101,12 +141,9 @@
     	if( o == null )
     		return;
     	elapsedTimeMillis = System.currentTimeMillis();
-    	// The root object's runtime class is the key under which it is recorded as visited.
-    	memoryUsed = computeMemoryUsed( o, o.getClass() );
-    	while( ! pending.isEmpty() ) {
-    		Object next = pending.pop();
-    		memoryUsed += computeMemoryUsed( next, next.getClass() );
-    	}
+    	measure( o );
+    	while( ! pending.isEmpty() )
+    		measure( pending.pop() );
     	elapsedTimeMillis = System.currentTimeMillis() - elapsedTimeMillis;
     }
 
@@ -127,7 +164,17 @@
      */
     public String getMemoryUsedHR()
     {
-    	long mu = getMemoryUsed();
+    	return toHumanReadable( getMemoryUsed() );
+    }
+
+    /**
+     * Scale a number of bytes to a human-readable form.
+     * 
+     * @param mu number of bytes
+     * @return scaled number with a unit suffix
+     */
+    private static String toHumanReadable( long mu )
+    {
     	String unit = "B";
     	// Each step divides by 1024 only above 5120 of the current unit, so 6000 bytes reports
     	// "5KB" and 5000 bytes stays "5000B".
@@ -185,8 +232,69 @@
     }
 
     /**
-     * Return an estimate of the number of bytes required to represent the
-     * specified object.
+     * Get memory used by each class, largest first and by name among equals.
+     * The bytes of all entries add up to the total memory used.
+     * 
+     * @return new list with one entry per class in graph
+     */
+    public ArrayList<ClassUsage> getClassUsages()
+    {
+    	ArrayList<ClassUsage> usages = new ArrayList<ClassUsage>( visited.size() );
+    	for( Class<?> c : visited.keySet() ) {
+    		IdentitySet set = visited.get( c );
+    		usages.add( new ClassUsage( c.getName(), set.size(), set.getBytes() ) );
+    	}
+    	Collections.sort( usages, new Comparator<ClassUsage>() {
+    		public int compare( ClassUsage a, ClassUsage b ) {
+    			int order = Long.compare( b.getMemoryUsed(), a.getMemoryUsed() );
+    			return order != 0 ? order : a.getClassName().compareTo( b.getClassName() );
+    		}
+    	} );
+    	return usages;
+    }
+
+    /**
+     * Get a text summary with one line for each of the largest classes: size, number of
+     * unique objects, and class name. A last line sums up the classes beyond the limit, if any.
+     * 
+     * @param limit maximum number of classes to list
+     * @return summary, empty if nothing was measured
+     */
+    public String getClassReport( int limit )
+    {
+    	StringBuilder sb = new StringBuilder();
+    	int shown = 0;
+    	long rest = 0;
+    	for( ClassUsage usage : getClassUsages() ) {
+    		if( shown < limit ) {
+    			shown++;
+    			sb.append( toHumanReadable( usage.getMemoryUsed() ) ).append( ' ' );
+    			sb.append( usage.getNumberOfObjects() ).append( ' ' );
+    			sb.append( usage.getClassName() ).append( '\n' );
+    		} else {
+    			rest += usage.getMemoryUsed();
+    		}
+    	}
+    	if( rest > 0 )
+    		sb.append( toHumanReadable( rest ) ).append( " in other classes\n" );
+    	return sb.toString();
+    }
+
+    /**
+     * Measures one object and adds its bytes to the overall total and to the total of its
+     * runtime class, which is also the key under which the object is recorded as visited.
+     */
+    private void measure( Object o )
+    {
+    	Class<?> c = o.getClass();
+    	long bytes = computeMemoryUsed( o, c );
+    	memoryUsed += bytes;
+    	visited.get( c ).addBytes( bytes );
+    }
+
+    /**
+     * Return an estimate of the number of bytes this visit adds: the size of the
+     * specified object, or zero if it has been visited before.
      */
     private long computeMemoryUsed( Object o, Class<?> c )
     {
